Once a customer taps a coupon in the payment list, there is no way back to having none chosen: tapping the checked row again just checks it again. A screen where using a coupon is optional needs the second tap to take the choice away. Please let a screen opt in to that behaviour and be told when it happens, separately from the existing notice that a coupon was checked. Since the list can then have nothing chosen, the screen should also be able to ask which row is checked, if any. Screens that do not opt in must behave as today.

The click handler treats every tap the same way. It sets the flag to false on every coupon, sets it to true on the tapped one, passes the position to the listener if there is one, and redraws. Nothing in that sequence looks at whether the tapped coupon was already checked, so a tap on the checked row ends exactly where it began.

That means a tap can move the selection or create it, but never remove it. For a list where one choice is mandatory this is right. For a coupon, which a customer may reasonably decide not to use, it is a dead end: one stray tap commits them to some coupon until the screen itself resets the flags. The adapter holds the caller's list by reference, so the screen could do that reset, but it would need its own control and its own redraw call for something the row tap should express.

Changing the behaviour for everyone would be wrong. The payment popup builds this adapter with the coupon list and the activity and registers a lambda as the listener, and it probably relies on a selection staying in place once made. So the second-tap behaviour becomes a switch on the adapter, false unless a screen turns it on. I prefer a setter to another constructor parameter, because the listener is already supplied through a setter and the existing two-argument construction stays valid untouched.

In the handler, the decision has to be taken before the clearing loop runs. After the loop every flag is false, so asking then whether the tapped coupon is checked would always say no and the feature would silently never fire. I therefore compute a local boolean first, true only when unchecking is allowed and the tapped coupon is currently checked. The loop stays as it is, and the tapped coupon's flag is then set to the negation of that boolean.

Take three coupons with the one at position 1 checked, and a tap on position 1. Under the present lines the flags go to false, false, false, then position 1 becomes true again, and the listener receives onItemChecked(1). With the switch on, the local boolean is true, the flags end as false, false, false, and the listener receives the new unchecked callback with 1. With the switch off, the boolean is false and the outcome is the same as the present one.

A tap on position 2 from that same starting point is the ordinary case. The tapped coupon is not checked, so the boolean is false whatever the switch says. The flags end as false, false, true and the listener receives onItemChecked(2). Moving the selection straight from one coupon to another therefore remains one tap and one report. I do not send an unchecked report for the coupon that lost its flag, since that would make a plain move look like two events.

For reporting the removal I considered calling onItemChecked with a special value such as -1. That is tempting because the interface would not change, but a listener that uses the position as an index into its coupons would then fail, and the method name would be saying the opposite of what happened. A second method on the interface is clearer, and it carries the position of the row that was just cleared.

That second method must be a default one with an empty body. The popup passes a lambda, which compiles only while the interface has exactly one abstract method. A default method keeps onItemChecked as that single abstract method, so the lambda still compiles. The project already uses lambdas, so its Java level is probably sufficient for default methods too, though the build settings are worth a check. The cost is that a screen which opts in but keeps a bare lambda hears nothing about a removal, so the comment on the switch should point to the callback.

Once "nothing chosen" is a normal state after a tap, a screen about to charge the customer wants to ask directly instead of piecing the answer together from callbacks. A small query that walks the coupons and returns the first checked position answers that, and RecyclerView.NO_POSITION is the natural result when there is none. I compute it from the flags and do not store an index, because the caller shares those coupon objects and may change the flags itself; a stored index could drift away from what the rows are styled from. In the example above it gives 1 before the tap and -1 after the removal, and an empty list also gives -1.

If the caller's data arrives with two coupons flagged, the clearing loop still normalises it. Tapping one of the flagged rows with the switch on leaves nothing checked, and tapping an unflagged row leaves only that one. Turning the switch on or off touches no flag, so it needs no redraw and simply affects the next tap.

The order inside the handler should stay as it is: flags first, then the listener, then notifyDataSetChanged. A listener that reads the coupons, or asks for the checked position, during either callback therefore sees the finished state. The full redraw also stays, since a move between coupons changes two rows. The comment beside it speaks of the previously checked coupon as though every tap were a move, so it should be worded to cover removal as well, and the description at the top of the file needs the new case.

Tests should pin four things. With the switch untouched, a second tap on a checked coupon leaves it checked and calls onItemChecked again. With it on, the same tap clears every flag and calls only the unchecked callback, with the tapped position. With it on, a tap on another coupon moves the check and calls only onItemChecked. A removal with no listener set must still clear the flag without failing, and the position query should return NO_POSITION afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons as single-choice rows in a RecyclerView, styling each row from the
  * coupon's check flag. Tapping a row clears the flag on every coupon, sets it on the tapped one,
- * reports that position to the optional listener and redraws all rows. The adapter holds the
- * caller's list by reference and changes the flags on those same coupon objects, so the caller
- * sees the selection directly in its data.
+ * reports that position to the optional listener and redraws all rows. If unchecking is allowed,
+ * tapping the checked row clears its flag instead, which leaves no coupon checked. The adapter
+ * holds the caller's list by reference and changes the flags on those same coupon objects, so the
+ * caller sees the selection directly in its data.
  */
 package com.android.knowme.ui.uimodules.pay.adapter;
 
@@ -35,6 +36,11 @@
      * nothing.
      */
     private OnItemCheckListener listener;
+    /**
+     * Whether tapping the checked coupon unchecks it. While it is false, such a tap checks the
+     * coupon again and reports it again.
+     */
+    private boolean uncheckAllowed = false;
 
     public PayRecAdapter(List<PayBean.CouponBean> coupons, Context context) {
         this.coupons = coupons;
@@ -74,15 +80,22 @@
             public void onClick(View view) {
                 // Uses the position from this bind call. A new listener is set on every bind, so
                 // the position is refreshed whenever the row is rebound.
+                // Decided before the flags are cleared, because afterwards no coupon is checked.
+                boolean uncheck = uncheckAllowed && coupons.get(position).isCheck();
                 for (int i = 0; i < coupons.size(); i++) {
                     coupons.get(i).setCheck(false);
                 }
-                coupons.get(position).setCheck(true);
+                coupons.get(position).setCheck(!uncheck);
                 if (listener != null) {
-                    listener.onItemChecked(position);
+                    if (uncheck) {
+                        listener.onItemUnchecked(position);
+                    } else {
+                        listener.onItemChecked(position);
+                    }
                 }
                 // Rebinding every row is what removes the highlight from the previously checked
-                // coupon. Updating only the tapped row would leave two rows looking checked.
+                // coupon, whether it was unchecked or another one was tapped. In the second case,
+                // updating only the tapped row would leave two rows looking checked.
                 notifyDataSetChanged();
             }
         });
@@ -92,6 +105,20 @@
     public int getItemCount() {
         // The coupon list must be non-null; an empty list shows no rows.
         return coupons.size();
+    }
+
+    /**
+     * Returns the position of the first checked coupon, or RecyclerView.NO_POSITION if none is
+     * checked. It is read from the coupons each time, because the caller shares them and may
+     * change their flags itself.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -111,10 +138,27 @@
         }
     }
 
+    /**
+     * Sets whether tapping the checked coupon unchecks it; off by default. A screen that turns
+     * this on should also override onItemUnchecked in its listener, because onItemChecked is not
+     * called for such a tap. The current selection is left as it is.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener listener){
         this.listener = listener;
     }
     public interface OnItemCheckListener {
         void onItemChecked(int position);
+
+        /**
+         * Called when a tap unchecks the coupon at this position, so that none is checked. Only
+         * happens while unchecking is allowed. It has an empty default body so that a listener
+         * can still be written as a lambda.
+         */
+        default void onItemUnchecked(int position) {
+        }
     }
 }
